The document list does not always work with the list the user sees. The displayed list includes the additional documents when feature 12 is enabled and is sorted by name. The selection check reads the repository list again without those extras. A selected additional document can then be swapped for another one, and the fallback selection is not the top row. Afterwards the fragment keeps a different list from the adapter, and some refreshes hand the adapter a new list without notifying it. Selection, counts, visibility and adapter updates should all use the one displayed list.

Today `refreshList` builds the displayed list in place. It takes the list returned by `repository.getDocuments()`, appends `repository.getAdditionalDocuments()` when `isFeature12Enabled()` is true, sorts it with `compareByName`, and hands it to the adapter. In the two-pane case with no detail showing, it then calls `reloadSelection`. That method calls `repository.getDocuments()` again and overwrites the `documents` field with the result. The comment there already says this list is unsorted and unextended. Every decision made after that point is made against a list the user is not looking at.

This has concrete effects. The existence check in `reloadSelection` loops over that reloaded list and compares identifications. A selected document that came from `getAdditionalDocuments()` is therefore never found, and `selectedDocument` becomes `documents.get(0)` of the repository list. Suppose the repository holds "Delta" and "Bravo", the additional list holds "Alpha", and "Alpha" is selected. The screen shows Alpha, Bravo, Delta, yet the selection jumps to Delta, and the detail pane shows Delta. The empty check has the same flaw. If the repository has no documents but the additional list has one, the selection is cleared even though a row is visible. And when nothing is selected, the fallback is the first element of an unsorted list, not the top row.

After `reloadSelection` runs, the `documents` field no longer matches what the adapter holds. In the example the field has two entries and the adapter has three. The next `onDocumentsUpdated` stores that wrong size in `documentCount` and, unless `refreshList` reloads the selection again, compares it with a freshly built list, so the minimal refresh is never chosen in that situation. `refreshSelection` goes through the same path. The master activity calls it just before `onDocumentsUpdated`, so that pairing hits this every time.

There is also a notification gap. `onResume` calls `refreshList`, which calls `adapter.setDocuments(documents)` and does nothing more. The notify calls live only in `onDocumentsUpdated` and in `initView`, so a resume swaps the adapter's list without telling the recycler view anything. `initView` repeats its own copy of the notify logic and ignores `documentCount`, as its comment admits. Finally, `addAll` writes into whatever list the repository returned. If the repository hands out a list it keeps, each refresh would probably append the additional documents to it once more.

The root cause is that "load the displayed list", "give it to the adapter and notify", "decide visibility" and "check the selection" are tangled inside `refreshList`. One of them, the selection check, does its own separate load. I want each of these steps to exist once, and every path to go through them.

First, a private `loadDocuments` builds the list the way the screen shows it. It starts from a new `ArrayList` copied from `repository.getDocuments()`, adds the additional documents under the same feature check, and sorts with the existing `compareByName`. Because it is a copy, the repository's list is never changed, and the comment warning that the returned list must be modifiable goes away. I place it right after `compareByName`, since it is the sorting it relies on. It needs an import of `java.util.ArrayList`.

Second, a private `showDocuments` takes such a list. It records the previous size in `documentCount` (or -1 when nothing was shown yet), stores the new list, and creates the adapter or calls `setDocuments` exactly as before. It also attaches the adapter if needed. Then it runs the notify rule that used to sit in `onDocumentsUpdated`. A non-empty list of the same size gets `notifyItemRangeChanged(0, size)`, and anything else gets `notifyDataSetChanged()`. Every load now notifies in one place. `onDocumentsUpdated` reduces to `refreshList()`, `initView` drops its own notify block, and `onResume` now notifies too. On the first view the previous size is -1, so a full reload happens. On the old path a non-empty first list got an item range refresh on a fresh adapter, which has the same visible effect.

I considered keeping the notify calls in the callers and only fixing `reloadSelection`. But `reloadSelection` would then replace the adapter's list itself. If the size changed, the adapter would have a different item count with no notification. The recycler view can fail badly on that. The notification has to travel with the handover, so it belongs in `showDocuments`.

Third, the selection logic moves to a private `applySelection` that works on the `documents` field as it stands. It clears the selection for an empty list. Otherwise it keeps `selectedDocument` when a document with an equal identification is in the list, and falls back to `documents.get(0)`, which is now the top row. It then calls `adapter.selectDocument` and `listener.onDocumentSelected` as before. The loop becomes a small `isDisplayed` helper that returns false for a null selection. That matches today's check, which also skipped the comparison when nothing was selected. I keep the old `selectedDocument` object when a match is found rather than swapping in the refreshed copy, because that is what happens now and the task does not ask to change it.

`refreshList` calls `applySelection` in the two-pane, no-detail case instead of reloading. The list was just built, so reading it a second time gains nothing. The redundant `adapter.selectDocument` call before the old reload goes away, since `applySelection` selects. The later `selectDocument` and `showDetails` stay untouched. The public `reloadSelection` keeps its name and `final` modifier for `refreshSelection`. It now runs `showDocuments(loadDocuments())`, refreshes visibility and calls `applySelection`. A load failure is still caught and logged with the same "Exception during initial load" text. `applySelection` has its own catch, so the guarded call from `refreshList` keeps the old behaviour of only logging a failed selection.

The visibility block also becomes a private `updateListVisibility`, because `reloadSelection` may now empty or fill the list and must update the views too. I replace the misleading `emptyListIsShown` flag with a plain `showList`, true when access is granted and the list is not empty. The outcome is unchanged. The empty view is visible when access is denied or the list is empty, the recycler view is visible otherwise, and the loading view is always gone, exactly as in the three old branches.

Edge cases. With feature 12 off, the lists differ only in order. With repository order "Delta", "Bravo" and no selection, the old fallback picks Delta, which the comment says comes from the unsorted reload. The new one picks Bravo, the first row. An empty repository plus one additional document now keeps or selects that document instead of clearing the selection. `documentCount` keeps its meaning as the size before the last reload, and I document that on the field. It remains public, and nothing outside this class seems to read it.

A test should pin several things down. A selected additional document must survive a refresh and a `refreshSelection` in two-pane mode. The fallback must be the first document by name. After `reloadSelection`, `documents` must be the same sorted list the adapter got. A resume with a changed count must trigger `notifyDataSetChanged`, and one with an equal, non-empty count an item range change. Calling the refresh twice must not grow the repository's own list.

@@ -41,6 +41,7 @@
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,7 @@
     public DocumentListAdapter adapter = null;
 
     public ListHost listener;
+    // size of the list shown before the last reload, -1 if nothing was shown yet
     public long documentCount;
 
     public DocumentController repository;
@@ -74,6 +76,21 @@
 
     }
 
+    /**
+     * reads the documents exactly as they are displayed: the repository documents, extended by the
+     * additional documents when feature 12 is enabled, sorted alphabetically. The result is a copy,
+     * so the list returned by the repository is never modified.
+     */
+    private List<DeliveryRecord> loadDocuments() {
+        List<DeliveryRecord> loaded = new ArrayList<>(repository.getDocuments());
+        if (GeneralConfig.getInstance().isFeature12Enabled()) {
+            loaded.addAll(repository.getAdditionalDocuments());
+        }
+        //sort documents
+        Collections.sort(loaded, (d1, d2) -> DocumentListFragment.compareByName(d1, d2));
+        return loaded;
+    }
+
     public interface ListHost {
 
         // called when the home logo has been pressed
@@ -108,16 +125,9 @@
      * reloads the documents and refreshes the adapter
      */
     public void onDocumentsUpdated() {
-        //load documents and fill the List Adapter with this data
+        //load documents and fill the List Adapter with this data; the adapter is notified while
+        //the new list is handed over
         refreshList();
-        // Only a same-sized, non-empty list gets an item range refresh; any change in size or an
-        // empty list forces a full reload.
-        if (!documents.isEmpty() && documentCount == documents.size()) {
-            //same number of documents: only refresh the items
-            adapter.notifyItemRangeChanged(0, documents.size());
-        } else {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     public void refreshSelection() {
@@ -131,8 +141,6 @@
         setMarqueeText(getResources().getString(R.string.documents_heading), titleView);
         setTopBarColor(topBar);
         recyclerView.setScrollBarColor(getThemeColorCompat());
-        // save document count so we do a minimum refresh (item by item) or a full reload (if items have been added or removed instead of only refreshed)
-        documentCount = documents != null ? documents.size() : -1;
 
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES
@@ -143,57 +151,16 @@
             // Only asks; loading continues even when permission is not granted.
             androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, 2000);
         }
-        //get list of documents
-        documents = repository.getDocuments();
-        if (GeneralConfig.getInstance().isFeature12Enabled()) {
-            // Adds into the list returned by the repository, which therefore has to be modifiable.
-            documents.addAll(repository.getAdditionalDocuments());
-        }
-        //sort documents
-        Collections.sort(documents, (d1, d2) -> DocumentListFragment.compareByName(d1, d2));
-        //set document list in adapter
-        if (adapter == null) {
-            adapter = new DocumentListAdapter(getCurrentContext(), this, documents, this, this);
-        } else {
-            adapter.setDocuments(documents);
-        }
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(adapter);
-        }
+        //get list of documents, extended and sorted exactly as displayed, and hand it to the adapter
+        showDocuments(loadDocuments());
         //show empty/loading/normal view
-        AtWorkConfig.AccessMode atWorkConfig = AtWorkConfig.getInstance().getAccessMode();
-        // Access counts as granted when the driver has access or the at-work mode is anything but
-        // enabled.
-        boolean accessModeGranted = !connectivity.isEventIdle() || (atWorkConfig != AtWorkConfig.AccessMode.enabled);
-        // True when access is denied or the list has items, so inside the granted branch it means
-        // the list is non-empty.
-        boolean emptyListIsShown =!accessModeGranted || !documents.isEmpty();
-        if (!accessModeGranted) {
-            emptyView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            if (emptyListIsShown) {
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                // An empty list with access granted shows the empty view rather than the loading
-                // text.
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        updateListVisibility();
         if (listener.isTwoPane()) {
             //update the detail fragment only in multi-pane
             if (!listener.isDetailShowing()) {
-                //if the detail fragment is not shown reload the selected document
-                //also make sure the selected document exists in the new document list, update the list
-                adapter.selectDocument(selectedDocument);
-                // Reloading replaces documents with an unsorted, unextended list from the
-                // repository.
-                reloadSelection();
+                //if the detail fragment is not shown make sure the selected document exists in the
+                //list just shown; the list itself is not read again
+                applySelection();
             }
             adapter.selectDocument(selectedDocument);
             //reload document details
@@ -203,24 +170,77 @@
         }
     }
 
+    /**
+     * shows the list, or the empty view when access is denied or there are no documents
+     */
+    private void updateListVisibility() {
+        AtWorkConfig.AccessMode atWorkConfig = AtWorkConfig.getInstance().getAccessMode();
+        // Access counts as granted when the driver has access or the at-work mode is anything but
+        // enabled.
+        boolean accessModeGranted = !connectivity.isEventIdle() || (atWorkConfig != AtWorkConfig.AccessMode.enabled);
+        // Denied access and an empty list both show the empty view; the loading text is never
+        // shown once the documents have been read.
+        boolean showList = accessModeGranted && !documents.isEmpty();
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * hands a freshly loaded list to the adapter and tells the adapter what changed: a non-empty
+     * list of the same size as the one shown before only gets an item range refresh, any change in
+     * size or an empty list forces a full reload
+     */
+    private void showDocuments(List<DeliveryRecord> newDocuments) {
+        // save document count so we do a minimum refresh (item by item) or a full reload (if items have been added or removed instead of only refreshed)
+        documentCount = documents != null ? documents.size() : -1;
+        documents = newDocuments;
+        //set document list in adapter
+        if (adapter == null) {
+            adapter = new DocumentListAdapter(getCurrentContext(), this, documents, this, this);
+        } else {
+            adapter.setDocuments(documents);
+        }
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (!documents.isEmpty() && documentCount == documents.size()) {
+            //same number of documents: only refresh the items
+            adapter.notifyItemRangeChanged(0, documents.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * reloads the documents as they are displayed and makes sure the selected document is one of them
+     */
     public final void reloadSelection() {
-        //clear the selection if there are no documents
         try {
-            documents = repository.getDocuments();
+            showDocuments(loadDocuments());
+            updateListVisibility();
+            applySelection();
+        } catch (Exception e) {
+            // Any failure is only logged, leaving the selection as it was.
+            Log.e(TAG, "Exception during initial load", e);
+        }
+    }
+
+    /**
+     * makes sure the selected document is one of the displayed documents; if it is not, the first
+     * displayed document is selected, and the selection is cleared if there are no documents
+     */
+    private void applySelection() {
+        try {
+            //clear the selection if there are no documents
             if (documents.isEmpty()) {
                 selectedDocument = null;
                 listener.onDocumentSelected(null);
                 adapter.clearSelection();
             } else {
                 //make sure the selected document is still in the list; if it is not, (re)load the first document
-                boolean documentExists = false;
-                for (DeliveryRecord d : documents) {
-                    // Compared by identification, so a refreshed copy of the same document still
-                    // counts as found.
-                    if (selectedDocument != null && selectedDocument.getIdentification().equals(d.getIdentification())) documentExists = true;
-                }
-                if (!documentExists) {
-                    // Falls back to the first document of the unsorted repository list.
+                if (!isDisplayed(selectedDocument)) {
+                    // Falls back to the top of the sorted list the user sees.
                     selectedDocument = documents.get(0);
                 }
                 //select the document in the list
@@ -230,8 +250,25 @@
             }
         } catch (Exception e) {
             // Any failure is only logged, leaving the selection as it was.
-            Log.e(TAG, "Exception during initial load", e);
-        }
+            Log.e(TAG, "Exception while selecting a document", e);
+        }
+    }
+
+    /**
+     * true if a document with the same identification is part of the displayed list
+     */
+    private boolean isDisplayed(DeliveryRecord document) {
+        if (document == null) {
+            return false;
+        }
+        for (DeliveryRecord d : documents) {
+            // Compared by identification, so a refreshed copy of the same document still
+            // counts as found.
+            if (document.getIdentification().equals(d.getIdentification())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -361,14 +398,9 @@
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         recyclerView.setHasFixedSize(false);
+        // refreshList notifies the adapter itself: a first load always does a full reload, a
+        // recreated view with a non-empty list of the same size only refreshes the items
         refreshList();
-        // The count saved by refreshList is not used here; the first view always does a range
-        // refresh or a full reload.
-        if (!documents.isEmpty()) {
-            adapter.notifyItemRangeChanged(0, documents.size());
-        } else {
-            adapter.notifyDataSetChanged();
-        }
 
     }
 
